Tapping a gift in `GiftAdapter` marks it selected and tells the listener, but the page does not redraw anything itself. The highlight changes only when something else rebinds the tiles, and that rebuilds price, image, badge and lock as well. After an accepted tap, the page should show the current highlights straight away, including removing one from a gift that is no longer selected, without rebuilding the other parts of the tiles. Code that changes the selection from outside the page needs a way to request the same light update. Existing `setData` callers must keep working.

An accepted tap currently does two things: it sets `gift.isSelected = true` on the `APIGift` object, and it calls `onGiftSelected` with the gift and the holder's `bindingAdapterPosition`. Nothing after that asks the `RecyclerView` to draw again. The comment above those two statements says so directly: the tile draws the selected background the next time it is bound. The visible response to a tap therefore depends on someone else causing a bind.

The listener probably triggers that bind today, because the feature would look broken otherwise, but this should be checked in the listener's code. Even if it does, the only bind this adapter offers is a full one. `onBindViewHolder` always goes to `holder.bind(position)`, which runs all of `setItemGiftProperties` for a slot that has a gift. According to the file's header, that covers the price, image, VIP badge and lock icon. Moving a highlight needs none of that work, and setting the image again can cause a visible flicker.

The underlying cause is that the adapter has no notion of a change that affects only the highlight. `RecyclerView` already has a mechanism for this, namely change payloads. A call to `notifyItemChanged(slot, payload)` reaches the three-argument `onBindViewHolder`, which can update a single aspect of the holder. With a non-empty payload the default item animator also reuses the same holder, so there is no cross-fade between two copies of the tile. I use one private marker object, `SELECTION_PAYLOAD`, as the payload.

The simplest alternative is to change the background of the tapped tile directly in the click handler. That lights up the new gift but does nothing for the gift that was selected before, which may sit in another slot of the same page. The page could then show two highlights until the next full bind. The update has to consider the whole page, so it belongs in the adapter and not in one holder.

Calling `notifyDataSetChanged()` after the listener is the other obvious option. It would be correct, but it repeats the full bind for all eight slots, which is the very cost I want to avoid. Sending the payload to all eight slots would be cheaper, yet usually at most two highlights on a page change. I prefer to notify only the slots that are out of date.

To know which slots are out of date, the adapter needs to remember what it drew. `drawnHighlights` is a `BooleanArray` with one entry per slot, written whenever a slot is bound. `refreshSelection()` goes through the slots, compares each entry with the current `isSelected` of the gift there, and notifies where they differ. The array is not updated at notification time but only when the slot is really drawn, so it never claims a highlight that has not been set yet.

Here is an example with eight gifts, where slot 2 is selected and the user taps slot 5. Assume the listener clears the flag on the old gift. Under the present lines, the flag in slot 5 becomes true and the one in slot 2 becomes false, and this code requests no redraw. Under the new lines, entry 2 of `drawnHighlights` is true while the gift says false, and entry 5 is false while the gift says true. Those two slots receive the payload and the other six are left alone.

The order inside the click branch matters. The refresh runs after `onGiftSelected` returns, so it reads the flags as the listener leaves them. If it ran before the call, the old gift would still carry its flag and its highlight would stay. I do not clear other gifts' flags in the adapter, because the listener may rely on finding the previously selected gift by that flag. If the listener clears it later, it can call `refreshSelection()` at that point.

That is one reason why `refreshSelection()` is public. The other is that this adapter covers only one page, so a tap on another page cannot reach the highlight here. Code that handles the selection across pages can call it on each page adapter. Like any other notify call, it has to run on the main thread and outside a layout pass.

A short page needs care. With 5 gifts, slots 5, 6 and 7 are hidden, and `bind` takes its else branch for them. The comparison uses `getOrNull`, so a missing gift counts as not selected. The else branch now writes false into `drawnHighlights`, so a slot that showed a selected gift before the list became shorter does not keep a stale true. For these three slots the comparison is false against false, and no notification is sent.

The second hazard is a light update that arrives after the list has been replaced. `GiftViewPagerAdapter` calls `setData` and then `notifyDataSetChanged`, so the full bind covers that path, but `refreshSelection()` could also be called on its own after `setData`. The holder would then still show the old gift's price with the new gift's highlight. Each holder therefore remembers `shownGift`, and `bindHighlight` takes the short path only if the gift in the slot is the same object. Otherwise it falls back to `bind(position)`.

There is also the position reported by the holder. `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when a tap arrives while a data change is still waiting for its layout. A call to `notifyItemChanged` with that value would be wrong. The refresh does not use the reported position at all, because it scans the slots, so this case needs no special handling. The listener still receives exactly the value it receives today.

The two kinds of notification can also meet in one tap, if the listener itself calls `notifyDataSetChanged`. The complete change then takes precedence, every tile is bound in full, and the payload does no harm. In the payload override I take the short path only when the list is not empty and contains nothing but my marker. Everything else goes to the superclass, which calls the two-argument version. The literal 8 becomes `SLOT_COUNT`, because the array size and `getItemCount` must agree.

A test should pin down that an accepted tap, with a listener that clears the old flag, notifies exactly the old and the new slot with a payload. It should also check that a light bind changes the background but leaves the price text alone, and that it becomes a full bind when `setData` has put a different gift in the slot. A further case should shorten the list below a selected slot and expect no notification for that slot after the full bind. Finally, `getItemCount` should still return 8.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of gift tiles: each tile gets the gift's price, image, VIP badge and lock icon,
  * and a click either shows a VIP warning or marks the gift selected and reports it to the
- * listener. The page always has eight slots, and slots past the end of the current list are
- * hidden. The gift list is filled by setData and read by position in bind, so callers must replace
- * the data and then notify the adapter. The listener, the viewer's own VIP state and the wheel
- * flag are passed in once and shared by every tile.
+ * listener, after which the highlights of the page are redrawn without rebuilding the tiles. The
+ * page always has eight slots, and slots past the end of the current list are hidden. The gift
+ * list is filled by setData and read by position in bind, so callers must replace the data and
+ * then notify the adapter; callers that only change isSelected use refreshSelection instead. The
+ * listener, the viewer's own VIP state and the wheel flag are passed in once and shared by every
+ * tile.
  */
 package com.prinemex.liveapp.ui.fragments.gift
 
@@ -42,6 +44,12 @@
     private val apiGifts: MutableList<APIGift> = mutableListOf()
 
     /**
+     * The highlight each slot was last drawn with; false for a slot that is hidden or was never
+     * bound. refreshSelection compares it with the gifts to find the slots to redraw.
+     */
+    private val drawnHighlights = BooleanArray(SLOT_COUNT)
+
+    /**
      * Replaces the list without redrawing; GiftViewPagerAdapter.bind calls notifyDataSetChanged
      * right after this.
      */
@@ -50,18 +58,37 @@
         apiGifts.addAll(list)
     }
 
+    /**
+     * Redraws the highlight of each slot where it no longer matches the gift's isSelected, and
+     * leaves the rest of the tile as it is. Call it on the main thread after changing isSelected
+     * from outside, for example when a gift on another page is chosen.
+     */
+    fun refreshSelection() {
+        for (slot in drawnHighlights.indices) {
+            val isHighlightNeeded = apiGifts.getOrNull(slot)?.isSelected == true
+            if (drawnHighlights[slot] != isHighlightNeeded) {
+                notifyItemChanged(slot, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     inner class GiftViewHolder(private val binding: ItemMessageSendGiftGiftBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Runs on every bind, so a recycled holder has all its views and its click handler reset
-         * for the new gift.
-         */
-        private fun setItemGiftProperties(gift: APIGift) {
+         * The gift this tile was last fully bound to; null before the first bind and while the
+         * slot is hidden.
+         */
+        private var shownGift: APIGift? = null
+
+        /**
+         * Runs on every full bind, so a recycled holder has all its views and its click handler
+         * reset for the new gift.
+         */
+        private fun setItemGiftProperties(position: Int, gift: APIGift) {
+            shownGift = gift
+            drawHighlight(position, gift)
             binding.run {
-                messageSendGiftItemContainer.run {
-                    setSelectedBackground(this, gift)
-                }
                 // The price text comes from the gift's cost through the shared cost-formatting
                 // extension.
                 messageSendGiftPrice.text = gift.cost.formatIfIsMoreThanMinDecimalCostOrToString()
@@ -78,15 +105,15 @@
                     )
                 }
                 // The Boolean returned here is the lock decision; it is captured by the click
-                // listener below, so a click uses the state from the last bind.
+                // listener below, so a click uses the state from the last full bind.
                 val isGiftVipLocked =
                     vipLockIv.checkGiftTypeAndSetLockSource(
                         gift.vipStateRequired,
                         ownUserVipState
                     )
 
-                // The listener is reassigned on each bind so it refers to the gift now shown, not
-                // to one from an earlier use of this holder.
+                // The listener is reassigned on each full bind so it refers to the gift now shown,
+                // not to one from an earlier use of this holder.
                 root.setOnClickListener {
                     onGiftItemClicked(isGiftVipLocked, this@GiftAdapter, gift, this@GiftViewHolder, it)
                 }
@@ -132,11 +159,12 @@
                     }
                 }
             } else {
-                // The flag is set on the shared APIGift object, so this tile draws the selected
-                // background the next time it is bound. The position is within this page (0 to 7),
-                // not within the whole gift list.
+                // The flag is set on the shared APIGift object. The position is within this page
+                // (0 to 7), not within the whole gift list.
                 gift.isSelected = true
                 adapter.giftListener.onGiftSelected(gift, holder.bindingAdapterPosition)
+                // Comes last because the listener may clear the flag of the gift chosen before.
+                adapter.refreshSelection()
             }
         }
 
@@ -156,21 +184,61 @@
         }
 
         /**
+         * Draws the highlight and records it for the slot, so refreshSelection can tell later
+         * whether it is still right.
+         */
+        private fun drawHighlight(position: Int, gift: APIGift) {
+            setSelectedBackground(binding.messageSendGiftItemContainer, gift)
+            drawnHighlights[position] = gift.isSelected
+        }
+
+        /**
          * Positions run from 0 to 7. With 5 gifts, slots 5, 6 and 7 are hidden, so a short last
          * page still keeps the grid layout.
          */
         fun bind(position: Int) {
             if (position < apiGifts.size) {
                 binding.messageSendGiftItemContainer.visible()
-                setItemGiftProperties(apiGifts[position])
+                setItemGiftProperties(position, apiGifts[position])
             } else {
+                shownGift = null
+                drawnHighlights[position] = false
                 binding.messageSendGiftItemContainer.gone()
+            }
+        }
+
+        /**
+         * Updates only the highlight. If the slot has got another gift since the last full bind,
+         * the whole tile is bound instead, so a highlight never lands on the wrong gift.
+         */
+        fun bindHighlight(position: Int) {
+            val gift = apiGifts.getOrNull(position)
+            if (gift != null && gift === shownGift) {
+                drawHighlight(position, gift)
+            } else {
+                bind(position)
             }
         }
     }
 
     override fun onBindViewHolder(holder: GiftViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    /**
+     * Takes the short path only when nothing but the selection has changed; an empty payload list
+     * means that a full bind is required.
+     */
+    override fun onBindViewHolder(
+        holder: GiftViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindHighlight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -183,5 +251,14 @@
     }
 
     // Fixed number of slots per page; slots without a gift are hidden in bind.
-    override fun getItemCount(): Int = 8
+    override fun getItemCount(): Int = SLOT_COUNT
+
+    private companion object {
+        const val SLOT_COUNT = 8
+
+        /**
+         * Marks a change that affects only the highlight of a tile.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
